When the user leaves Singapore, the app sends the thank-you message and forgets the arrival time, but every journey notification already planned for the visit stays armed. Someone who arrives at 14:30 and leaves at 15:00 still gets the dinner, nightlife, lunch, next-morning and weather messages as if they were still there. Leaving should cancel the pending notifications that belong to the visit, and a journey step that resolves after the user has left should not be scheduled. Restaurant-booking follow-ups, the dine-list reminder, the thank-you message and direct scheduling requests stay as they are.

The journey for a visit is built in scheduleUserJourney from the stored enter time. It sets up to eight alarms under request codes 0 to 7: welcome_msg, what_on_in_sg, lunch, dinner, nightlife, not_open_after_24h_arrival, and rain and haze from the weather forecast. Each one goes through scheduleLocalNotification, which looks up an enabled definition and calls AlarmManager.set with a PendingIntent for UserJourneyNotificationService under that request code.

Leaving is handled by scheduleUserExitSingapore. It returns when isInSingapore is false. Otherwise it schedules thanks_visit_sg_msg five seconds ahead under code 10 and calls setupLeaveSingapore, which only writes null under TIME_ENTER_SINGAPORE_KEY. Nothing touches the alarms already set. The journey therefore outlives the visit it was planned for.

A concrete case shows the problem. With an arrival at 14:30, getScheduleHour gives dinner at 17:00 the same day under code 3, nightlife at 20:00 under code 4, lunch at 11:00 the next day under code 2, and the next-morning message at 09:00 two days after arrival under code 5. If the user leaves at 15:00, the present code schedules the thank-you for 15:00:05 and clears the enter time, but the 17:00, 20:00, 09:00 and 11:00 alarms all still fire. With the new behaviour, leaving cancels codes 0 to 7, so only the thank-you is delivered. An arrival at 09:30 with a departure at 10:00 works the same way: lunch at 11:00 under code 2 is cancelled instead of arriving after the user has gone.

The tool for cancelling is already in the file. unscheduleWithRequestCode builds an intent for UserJourneyNotificationService and cancels the PendingIntent under the given code. Its comment notes that matching ignores extras, so it finds the alarm even without the data payload. I loop over the journey codes and call it for each. Cancelling a code that never had an alarm, for example rain when the forecast had none, is harmless.

I have to decide which codes count as the journey. Codes 0 to 7 are the ones scheduleUserJourney sets, and they only make sense during a stay. Code 8 comes from scheduleRestaurantBooking and code 9 from accessDineList. Both are triggered by what the user does in the app, and neither is gated on isInSingapore today, so cancelling them on exit would change features this task is not about. Code 10 is the thank-you itself and must survive. The literals 0 to 10 are spread across the file today, so I give every code a named constant and keep the journey set in one array. That way the cancel list and the scheduling calls cannot drift apart. The values stay exactly the same, so alarms set by an older install still match.

The cancellation goes into setupLeaveSingapore rather than only into scheduleUserExitSingapore. setupLeaveSingapore is the single point where the enter time is cleared, and it is public on the interface, so another caller, probably the geofence service, may use it directly. Putting the cancel there covers every way of leaving. In scheduleUserExitSingapore the thank-you is requested before setupLeaveSingapore runs, and it uses code 10, so the cancel loop cannot hit it. A caller of setupLeaveSingapore will now also see codes 0 to 7 cancelled, which is the point of the task.

Cancelling at exit is not enough by itself, because scheduling is asynchronous. scheduleLocalNotification subscribes to getUserJourneyNotificationList, and the weather steps wait on getDailyWeather first. If the user leaves while one of those is still in flight, the alarm would be set after the cancel loop has run and would survive. So journey steps need a second check at the moment the alarm is about to be set: if no enter time is stored by then, the step is skipped and logged.

That check must not apply to the public scheduleLocalNotification. Other code may call it through the interface with any name and code, including ones in the 0 to 7 range, and those requests should behave as they do today. Gating on the request code would silently change them. Instead the public method delegates to a private overload with a flag, passing false, and the journey uses a small private helper that passes true. The overload keeps the name scheduleLocalNotification, so the lambdas inside it keep living in a method of that name, and no lambda is added or removed anywhere. The weather lambdas in scheduleUserJourney keep their count and order; only the calls inside them change.

I considered re-checking isInSingapore before the weather subscription, or at the start of the private overload, but neither closes the gap. The race lies between the check and AlarmManager.set, so the check belongs inside the subscribe callback, right before the alarm is set. An early return at the top of scheduleUserJourney already exists and stays.

There is one limit I accept. If the user leaves and re-enters before a stale in-flight step resolves, the enter time is stored again and the stale step passes the check. The fresh scheduleUserJourney from the re-entry sets the same codes anyway, since each code replaces its earlier alarm. So at worst the order of resolution decides which time wins for that code. That is rare and no worse than today.

Other behaviour stays as it is. The past-time check still returns early with strict isAfter. Definition lookup is still case-insensitive with enabled equal to 1 and take(1). The alarm type is still RTC. The error log text is unchanged. The weather filter on hours 10 to 22 and the rain and haze code ranges are untouched. scheduleRestaurantBooking, accessDineList and scheduleUserExitSingapore only swap literals for constants of the same value.

Re-entry after leaving works as before. setupLeaveSingapore nulls the enter time, so the next setupEnterSingapore stores a fresh arrival, and scheduleUserJourney builds a new journey from it under the same codes.

A test should use a shadowed AlarmManager. With an enter time stored and all journey alarms scheduled, calling scheduleUserExitSingapore should leave no alarms under codes 0 to 7 and one alarm under code 10. An alarm set earlier under code 8 or 9 should still be there. A second test should delay the list emission, clear the enter time before it emits, and check that no alarm is set under the journey code. A third should call the public scheduleLocalNotification with code 2 while no enter time is stored and confirm that the alarm is still set, as it is today.

The class comment and the existing comments about request codes 8, 9, 6 and 7 stay true, because the numbers behind the constants are unchanged. I extend the comment in scheduleUserJourney to say that each step is set only while the user is still in Singapore, and I document the new flag on the private overload.

@@ -53,6 +53,33 @@
   private static final String TIME_ENTER_SINGAPORE_KEY = "time_enter_singapore";
   private static final String DINE_LIST_SESSIONS_KEY = "dine_list_sessions";
 
+  private static final int REQUEST_CODE_WELCOME = 0;
+  private static final int REQUEST_CODE_WHAT_ON = 1;
+  private static final int REQUEST_CODE_LUNCH = 2;
+  private static final int REQUEST_CODE_DINNER = 3;
+  private static final int REQUEST_CODE_NIGHTLIFE = 4;
+  private static final int REQUEST_CODE_AFTER_24H_ARRIVAL = 5;
+  private static final int REQUEST_CODE_RAIN = 6;
+  private static final int REQUEST_CODE_HAZE = 7;
+  private static final int REQUEST_CODE_AFTER_BOOKING = 8;
+  private static final int REQUEST_CODE_DINE_LIST = 9;
+  private static final int REQUEST_CODE_THANKS_VISIT = 10;
+
+  /**
+   * Request codes of the notifications that belong to a stay in Singapore. They are cancelled when
+   * the user leaves, and are only set while an enter time is stored.
+   */
+  private static final int[] JOURNEY_REQUEST_CODES = {
+      REQUEST_CODE_WELCOME,
+      REQUEST_CODE_WHAT_ON,
+      REQUEST_CODE_LUNCH,
+      REQUEST_CODE_DINNER,
+      REQUEST_CODE_NIGHTLIFE,
+      REQUEST_CODE_AFTER_24H_ARRIVAL,
+      REQUEST_CODE_RAIN,
+      REQUEST_CODE_HAZE
+  };
+
   @Inject Context context;
   @Inject ReactiveLocationProvider reactiveLocationProvider;
   @Inject UserJourneyNotificationListInteractor userJourneyNotificationListInteractor;
@@ -105,6 +132,8 @@
 
   @Override public void setupLeaveSingapore() {
     cacheStorage.put(TIME_ENTER_SINGAPORE_KEY, null);
+    // The journey alarms belong to the visit that just ended, so none of them should fire anymore.
+    unscheduleUserJourney();
   }
 
   @Override public boolean isInSingapore() {
@@ -116,6 +145,16 @@
   }
 
   @Override public void scheduleLocalNotification(String name, LocalDateTime dateTime, int requestCode) {
+    scheduleLocalNotification(name, dateTime, requestCode, false);
+  }
+
+  /**
+   * Schedules the named notification. When onlyWhileInSingapore is set, the alarm is set only if
+   * an enter time is still stored at the moment the definition is found, so a journey step that
+   * resolves after the user has left is skipped.
+   */
+  private void scheduleLocalNotification(String name, LocalDateTime dateTime, int requestCode,
+      boolean onlyWhileInSingapore) {
     Log.d(TAG, "scheduleLocalNotification name: " + name + " id: " + requestCode);
     LocalDateTime now = LocalDateTime.now();
     // Times already in the past are dropped; a time equal to now still passes, because isAfter is
@@ -133,6 +172,10 @@
         .take(1)
         .subscribe(userJourneyNotification -> {
           Log.d(TAG, "Found notification name: " + name + " id: " + requestCode);
+          if (onlyWhileInSingapore && !isInSingapore()) {
+            Log.d(TAG, "Skip notification name: " + name + " id: " + requestCode + " after leaving Singapore");
+            return;
+          }
 
           AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
           Intent intent = new Intent(context, UserJourneyNotificationService.class);
@@ -155,9 +198,19 @@
     alarmManager.cancel(pendingIntent);
   }
 
+  private void unscheduleUserJourney() {
+    for (int requestCode : JOURNEY_REQUEST_CODES) {
+      unscheduleWithRequestCode(requestCode);
+    }
+  }
+
+  private void scheduleJourneyNotification(String name, LocalDateTime dateTime, int requestCode) {
+    scheduleLocalNotification(name, dateTime, requestCode, true);
+  }
+
   @Override public void scheduleRestaurantBooking(LocalDateTime bookingTime) {
     // For example, a booking at 19:00 gives an alarm at 20:00 under request code 8.
-    scheduleLocalNotification("after_booking_at_restaurant", bookingTime.plusHours(1), 8);
+    scheduleLocalNotification("after_booking_at_restaurant", bookingTime.plusHours(1), REQUEST_CODE_AFTER_BOOKING);
   }
 
   @Override public void accessDineList() {
@@ -200,7 +253,7 @@
       cacheStorage.put(DINE_LIST_SESSIONS_KEY, new ArrayList<>());
 
       LocalDateTime dt = LocalDateTime.now().withHour(17).withMinute(0).withSecond(0);
-      scheduleLocalNotification("accessed_dine_list_gte4", dt, 9);
+      scheduleLocalNotification("accessed_dine_list_gte4", dt, REQUEST_CODE_DINE_LIST);
     }
   }
 
@@ -236,7 +289,7 @@
     }
 
     // Scheduled a few seconds ahead, so the past-time check does not drop it.
-    scheduleLocalNotification("thanks_visit_sg_msg", LocalDateTime.now().plusSeconds(5), 10);
+    scheduleLocalNotification("thanks_visit_sg_msg", LocalDateTime.now().plusSeconds(5), REQUEST_CODE_THANKS_VISIT);
     setupLeaveSingapore();
   }
 
@@ -253,35 +306,37 @@
     }
 
     // Every time below is derived from the stored arrival time rather than from now, so calling
-    // this again reschedules the same slots, and slots already past are dropped.
+    // this again reschedules the same slots, and slots already past are dropped. Each slot is set
+    // only if the user is still in Singapore when its definition is found.
     LocalDateTime scheduleTime = cacheStorage.get(TIME_ENTER_SINGAPORE_KEY, LocalDateTime.class);
 
     {
-      scheduleLocalNotification("welcome_msg", scheduleTime.plusSeconds(1), 0);
-    }
-
-    {
-      scheduleLocalNotification("what_on_in_sg", scheduleTime.plusHours(1), 1);
+      scheduleJourneyNotification("welcome_msg", scheduleTime.plusSeconds(1), REQUEST_CODE_WELCOME);
+    }
+
+    {
+      scheduleJourneyNotification("what_on_in_sg", scheduleTime.plusHours(1), REQUEST_CODE_WHAT_ON);
     }
 
     {
       // Schedule lunch time to send notification
-      scheduleLocalNotification("lunch", getScheduleHour(scheduleTime, 11), 2);
+      scheduleJourneyNotification("lunch", getScheduleHour(scheduleTime, 11), REQUEST_CODE_LUNCH);
     }
 
     {
       // Schedule dinner time to send notification
-      scheduleLocalNotification("dinner", getScheduleHour(scheduleTime, 17), 3);
+      scheduleJourneyNotification("dinner", getScheduleHour(scheduleTime, 17), REQUEST_CODE_DINNER);
     }
 
     {
       // Schedule nightlife time send notification
-      scheduleLocalNotification("nightlife", getScheduleHour(scheduleTime, 20), 4);
+      scheduleJourneyNotification("nightlife", getScheduleHour(scheduleTime, 20), REQUEST_CODE_NIGHTLIFE);
     }
 
     {
       // Schedule notification for 9 AM on the day after arrival
-      scheduleLocalNotification("not_open_after_24h_arrival", getScheduleHour(scheduleTime.plusDays(1), 9), 5);
+      scheduleJourneyNotification("not_open_after_24h_arrival", getScheduleHour(scheduleTime.plusDays(1), 9),
+          REQUEST_CODE_AFTER_24H_ARRIVAL);
     }
 
     {
@@ -302,9 +357,9 @@
             // Entries share request code 6 for rain and 7 for haze, so each later matching entry
             // replaces the alarm set by the previous one.
             if (weatherCode >= 500 && weatherCode <= 599) {
-              scheduleLocalNotification("rain", dailyWeather.getDt().minusHours(1), 6);
+              scheduleJourneyNotification("rain", dailyWeather.getDt().minusHours(1), REQUEST_CODE_RAIN);
             } else if (weatherCode == 721) {
-              scheduleLocalNotification("haze", dailyWeather.getDt().minusHours(1), 7);
+              scheduleJourneyNotification("haze", dailyWeather.getDt().minusHours(1), REQUEST_CODE_HAZE);
             }
           }, throwable -> {
 
